Each chart page is described in several places that agree only by position. The title comes from one list, the indicator type from another, the number of pages is typed by hand, and the unit is guessed twice from the wording of the type in the data. Adding or moving an indicator means keeping all of these in step, and a slip shows a wrong title or unit without any error. Describe each page once, with title, type and unit together, and let the page decide the unit shown. The current fifteen pages must keep their order, titles, types and units.

The fact I keep running into is that a page has no definition of its own. Its title is a slot in mPageTitles filled by hand in initPageTitles, its type is a case in the switch of getTypeForPosition, and its unit is worked out from tipo when the chart is built. The count, NUM_PAGES, is a literal 15 whose comment asks the reader to keep the titles and the cases 0–14 in agreement with it.

None of these agreements is enforced. If someone swaps two assignments in initPageTitles and forgets the switch, the page carries one indicator's title while asking for another's type, and everything still compiles. If someone raises NUM_PAGES and forgets the switch, the new position falls into the default branch and yields an empty string.

The unit is the most fragile part. Both customizeLineChart and customizeDataSet read the first item's tipo and test whether it contains MEDIA while not being DISPERSAO_TEMPO_ACUMULADO_MEDIA. That exception shows the name is a poor source for the unit: one MEDIA indicator is a percentage, and the code has to say so twice. A new average that is not a time would need another exclusion in both methods, and missing one would leave the axis and the point labels in different units.

So I want one ordered declaration per page holding its title resource and its unit, with the type as its identity. An enum suits this, because declaration order gives the pager position and values() gives the count. I call it Page and keep it private, since callers only deal in positions and strings. PAGES holds the result of values() once, because values() copies the array on each call, and NUM_PAGES becomes its length. PAGES has to be declared before NUM_PAGES, since static fields initialise in textual order.

For the type string I use the constant's own name instead of a separate string argument. The strings in the switch are already valid Java identifiers, so repeating them beside a second name would only create another pair to keep in step. The cost is that renaming a constant changes the value getTypeForPosition returns, and that value probably goes to the server. I put a warning about it in the enum's comment, because a rename otherwise looks harmless.

An alternative is to keep the switch and the title list and only pull the MEDIA test into a shared helper. That would remove the duplicated condition but leave the positional agreement as it is, which is the larger problem. Parallel arrays of types, titles and units would be shorter than the switch but would still agree only by index, so they gain little.

The unit itself needs three values, not two. HOUR_MINUTE sets a formatter on the axis and on the point labels. PERCENT sets PercentFormatter on the axis and leaves the labels on the data set's default. PLAIN sets nothing, which is what CAIXA_VIAGEM_ACUMULADO gets today. It is tempting to give the percent pages percent labels as well, but that would change what users see and is not part of this work.

Take position 3. At present its title is text_indicador_relatorio_tempo_rota_media, its type is TEMPO_ROTA_ACUMULADO_MEDIA, and data of that type passes the MEDIA test, so axis and labels use hours and minutes. With the new declaration PAGES[3] is TEMPO_ROTA_ACUMULADO_MEDIA, carrying the same title resource and HOUR_MINUTE, so the same two formatters are installed.

Position 9 is the exception worth checking. Its type is DISPERSAO_TEMPO_ACUMULADO_MEDIA, so the present condition is false on the second half, the else branch is taken, the type is not CAIXA_VIAGEM_ACUMULADO, and the axis gets PercentFormatter. In the enum that page simply says PERCENT. Position 14 reaches neither formatter today and says PLAIN, so both branches in customizeLineChart are skipped for it.

There is one deliberate difference in where the decision comes from. Today the unit follows the tipo of the first item; from now on it follows the position given to showChart. For data that belongs to the page the result is the same. If a caller handed page 3 a list whose tipo was DEV_PDV_ACUMULADO, it would get percent today and hours and minutes afterwards. The caller probably asks for data using getTypeForPosition, which makes such a mismatch unlikely, but that pairing still has to be checked.

I considered looking the page up by tipo to avoid even that difference. It would need an answer for types matching no page, and the only faithful one is the very MEDIA test I want gone. The position is already an argument of showChart and identifies the page directly, so the lookup adds a failure case for no benefit.

Out-of-range positions need care in getTypeForPosition. The switch returns an empty string through its default case, so position -1 or 15 is answered quietly today. Indexing PAGES directly would throw, so I keep an explicit range check that returns the same empty string. The comment above the empty-list return in showChart also needs correcting, because customizeLineChart and customizeDataSet no longer read element 0. addLimitLine still does, so the early return has to stay.

NUM_PAGES keeps its name, visibility and value, but it is no longer a compile-time constant. Ordinary reads such as loops or a page limit are unaffected; only a case label or an annotation argument would stop compiling, and I should search for those. The fragment that owns the adapter constructs it with its context and itself as listener, and none of this changes that call.

A test should pin the whole table, not a sample: for each of the fifteen positions the exact type string, and an empty string for -1 and 15. The unit is best checked on positions 1, 9, 10 and 14, covering hours and minutes, the MEDIA exception, an ordinary percentage and the axis default. Literal strings in the test matter here, since comparing against the enum's own names would let a careless rename pass.

@@ -42,10 +42,14 @@
 public class GraficosEntregaPagerAdapter extends PagerAdapter
         implements GraficosEntregaAdapter, ErrorView.OnButtonRetryClickListener {
     /**
-     * Fixes the page count; mPageTitles, mItems, the fifteen indices filled in initPageTitles and
-     * the cases 0–14 of getTypeForPosition must all agree with it.
-     */
-    public static final int NUM_PAGES = 15;
+     * Every page in pager order: the index in this array is the pager position. Must stay above
+     * NUM_PAGES, which is initialized from it.
+     */
+    private static final Page[] PAGES = Page.values();
+    /**
+     * The page count, which follows from the pages declared in Page.
+     */
+    public static final int NUM_PAGES = PAGES.length;
     /**
      * Títulos que cada página conterá.
      */
@@ -128,8 +132,7 @@
             viewItem.show(ViewItem.Show.CHART);
 
             // With an empty list the chart stays visible but empty; returning here also keeps
-            // customizeLineChart, customizeDataSet and addLimitLine from reading element 0 of an
-            // empty list.
+            // addLimitLine from reading element 0 of an empty list.
             if (dadosGrafico.isEmpty()) {
                 return;
             }
@@ -148,11 +151,12 @@
                     yVals.add(new Entry(i, dadosAcumuladoSemanaAnterior.indicador.getY()));
                 }
 
-                customizeLineChart(chart, dadosGrafico);
+                final Page page = PAGES[position];
+                customizeLineChart(chart, dadosGrafico, page);
                 chart.setDescription(description);
 
                 LineDataSet dataSet = new LineDataSet(yVals, chartLegend);
-                customizeDataSet(dataSet, dadosGrafico);
+                customizeDataSet(dataSet, page);
 
                 // Adiciona a linha que desenha na base da meta
                 addLimitLine(chart, dadosGrafico);
@@ -214,25 +218,12 @@
     }
 
     /**
-     * Index order must match getTypeForPosition; for example index 14 holds the title for the
-     * CAIXA_VIAGEM_ACUMULADO type.
+     * Resolves the title resource declared by each page into the slot of its position.
      */
     private void initPageTitles(final @NonNull Context context) {
-        mPageTitles[0] = context.getString(R.string.text_indicador_relatorio_tempo_largada_mapas);
-        mPageTitles[1] = context.getString(R.string.text_indicador_relatorio_tempo_largada_media);
-        mPageTitles[2] = context.getString(R.string.text_indicador_relatorio_tempo_rota_mapas);
-        mPageTitles[3] = context.getString(R.string.text_indicador_relatorio_tempo_rota_media);
-        mPageTitles[4] = context.getString(R.string.text_indicador_relatorio_tempo_interno_mapas);
-        mPageTitles[5] = context.getString(R.string.text_indicador_relatorio_tempo_interno_media);
-        mPageTitles[6] = context.getString(R.string.text_indicador_relatorio_jornada_mapas);
-        mPageTitles[7] = context.getString(R.string.text_indicador_relatorio_jornada_media);
-        mPageTitles[8] = context.getString(R.string.text_indicador_relatorio_dispersao_tempo_mapas);
-        mPageTitles[9] = context.getString(R.string.text_indicador_relatorio_dispersao_tempo_media);
-        mPageTitles[10] = context.getString(R.string.text_indicador_relatorio_devolucao_pdv);
-        mPageTitles[11] = context.getString(R.string.text_indicador_relatorio_tracking);
-        mPageTitles[12] = context.getString(R.string.text_indicador_relatorio_devolucao_hectolitro);
-        mPageTitles[13] = context.getString(R.string.text_indicador_relatorio_dispersao_km);
-        mPageTitles[14] = context.getString(R.string.text_indicador_relatorio_caixa_viagem);
+        for (int i = 0; i < NUM_PAGES; i++) {
+            mPageTitles[i] = context.getString(PAGES[i].mTitleRes);
+        }
     }
 
     /**
@@ -252,13 +243,13 @@
     }
 
     /**
-     * The left-axis formatter depends on the first item's tipo. Types containing MEDIA, except
-     * DISPERSAO_TEMPO_ACUMULADO_MEDIA, get hours and minutes. CAIXA_VIAGEM_ACUMULADO keeps the
-     * axis default, and every other type gets percent. For example, TEMPO_ROTA_ACUMULADO_MEDIA
-     * shows hours and minutes, while DEV_PDV_ACUMULADO shows percent.
+     * The left-axis formatter depends on the unit declared by the page; a PLAIN page keeps the
+     * axis default. For example, TEMPO_ROTA_ACUMULADO_MEDIA shows hours and minutes, while
+     * DEV_PDV_ACUMULADO shows percent.
      */
     private void customizeLineChart(final @NonNull LineChart lineChart,
-                                    final @NonNull List<DadosGrafico> dadosGrafico) {
+                                    final @NonNull List<DadosGrafico> dadosGrafico,
+                                    final @NonNull Page page) {
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Only vertical zoom is turned off; horizontal scaling stays as the chart's default.
         lineChart.setScaleYEnabled(false);
@@ -271,22 +262,17 @@
         // Granularity 1 keeps X labels on whole indices, matching one entry per index.
         lineChart.getXAxis().setGranularity(1f);
 
-        String tipo = dadosGrafico.get(0).indicador.tipo;
-        if (tipo.contains("MEDIA") && !tipo.equals("DISPERSAO_TEMPO_ACUMULADO_MEDIA")) {
+        if (page.mUnit == Unit.HOUR_MINUTE) {
             lineChart.getAxisLeft().setValueFormatter(new HourMinAxisValueFormatter());
-        } else {
-            if (!tipo.equals("CAIXA_VIAGEM_ACUMULADO")) {
-                lineChart.getAxisLeft().setValueFormatter(new PercentFormatter());
-            }
+        } else if (page.mUnit == Unit.PERCENT) {
+            lineChart.getAxisLeft().setValueFormatter(new PercentFormatter());
         }
     }
 
     /**
      * Customiza a linha.
      */
-    private void customizeDataSet(final LineDataSet dataSet, @NonNull final List<DadosGrafico> dadosGrafico) {
-        // Point labels follow the same tipo rule as the axis in customizeLineChart, so values and
-        // axis show matching units.
+    private void customizeDataSet(final LineDataSet dataSet, @NonNull final Page page) {
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setCubicIntensity(0.05f);
         // Alpha 255 draws the area under the line fully opaque.
@@ -299,10 +285,9 @@
         dataSet.setCircleRadius(2.8f);
         dataSet.setDrawValues(true);
 
-        // Types outside the MEDIA rule keep the data set's default value formatter for point
-        // labels.
-        String tipo = dadosGrafico.get(0).indicador.tipo;
-        if (tipo.contains("MEDIA") && !tipo.equals("DISPERSAO_TEMPO_ACUMULADO_MEDIA")) {
+        // Point labels read the same page unit as the axis in customizeLineChart. Pages in any
+        // other unit keep the data set's default value formatter for point labels.
+        if (page.mUnit == Unit.HOUR_MINUTE) {
             dataSet.setValueFormatter(new HourMinValueFormatter());
         }
     }
@@ -313,45 +298,15 @@
     }
 
     /**
-     * Maps a page index to its type string in the same order as the titles; positions outside
-     * 0..14 yield an empty string.
+     * Maps a page index to its type string, which is the name of the page's constant; positions
+     * without a page yield an empty string.
      */
     @Override
     public String getTypeForPosition(int position) {
-        switch (position) {
-            case 0:
-                return "TEMPO_LARGADA_ACUMULADO_MAPAS";
-            case 1:
-                return "TEMPO_LARGADA_ACUMULADO_MEDIA";
-            case 2:
-                return "TEMPO_ROTA_ACUMULADO_MAPAS";
-            case 3:
-                return "TEMPO_ROTA_ACUMULADO_MEDIA";
-            case 4:
-                return "TEMPO_INTERNO_ACUMULADO_MAPAS";
-            case 5:
-                return "TEMPO_INTERNO_ACUMULADO_MEDIA";
-            case 6:
-                return "JORNADA_ACUMULADO_MAPAS";
-            case 7:
-                return "JORNADA_ACUMULADO_MEDIA";
-            case 8:
-                return "DISPERSAO_TEMPO_ACUMULADO_MAPAS";
-            case 9:
-                return "DISPERSAO_TEMPO_ACUMULADO_MEDIA";
-            case 10:
-                return "DEV_PDV_ACUMULADO";
-            case 11:
-                return "TRACKING_ACUMULADO";
-            case 12:
-                return "DEV_HL_ACUMULADO";
-            case 13:
-                return "DISPERSAO_KM_ACUMULADO";
-            case 14:
-                return "CAIXA_VIAGEM_ACUMULADO";
-            default:
-                return "";
-        }
+        if (position < 0 || position >= NUM_PAGES) {
+            return "";
+        }
+        return PAGES[position].name();
     }
 
     @Override
@@ -368,6 +323,47 @@
     interface GraficosEntregaListener {
 
         void onClickRetryLoading(final int adapterPosition);
+    }
+
+    /**
+     * The single definition of each page. Declaration order is the pager order, and the constant's
+     * name is the type string returned by getTypeForPosition, so renaming a constant changes what
+     * callers receive.
+     */
+    private enum Page {
+        TEMPO_LARGADA_ACUMULADO_MAPAS(R.string.text_indicador_relatorio_tempo_largada_mapas, Unit.PERCENT),
+        TEMPO_LARGADA_ACUMULADO_MEDIA(R.string.text_indicador_relatorio_tempo_largada_media, Unit.HOUR_MINUTE),
+        TEMPO_ROTA_ACUMULADO_MAPAS(R.string.text_indicador_relatorio_tempo_rota_mapas, Unit.PERCENT),
+        TEMPO_ROTA_ACUMULADO_MEDIA(R.string.text_indicador_relatorio_tempo_rota_media, Unit.HOUR_MINUTE),
+        TEMPO_INTERNO_ACUMULADO_MAPAS(R.string.text_indicador_relatorio_tempo_interno_mapas, Unit.PERCENT),
+        TEMPO_INTERNO_ACUMULADO_MEDIA(R.string.text_indicador_relatorio_tempo_interno_media, Unit.HOUR_MINUTE),
+        JORNADA_ACUMULADO_MAPAS(R.string.text_indicador_relatorio_jornada_mapas, Unit.PERCENT),
+        JORNADA_ACUMULADO_MEDIA(R.string.text_indicador_relatorio_jornada_media, Unit.HOUR_MINUTE),
+        DISPERSAO_TEMPO_ACUMULADO_MAPAS(R.string.text_indicador_relatorio_dispersao_tempo_mapas, Unit.PERCENT),
+        // Unlike the other averages, this one is a percentage and not a time.
+        DISPERSAO_TEMPO_ACUMULADO_MEDIA(R.string.text_indicador_relatorio_dispersao_tempo_media, Unit.PERCENT),
+        DEV_PDV_ACUMULADO(R.string.text_indicador_relatorio_devolucao_pdv, Unit.PERCENT),
+        TRACKING_ACUMULADO(R.string.text_indicador_relatorio_tracking, Unit.PERCENT),
+        DEV_HL_ACUMULADO(R.string.text_indicador_relatorio_devolucao_hectolitro, Unit.PERCENT),
+        DISPERSAO_KM_ACUMULADO(R.string.text_indicador_relatorio_dispersao_km, Unit.PERCENT),
+        CAIXA_VIAGEM_ACUMULADO(R.string.text_indicador_relatorio_caixa_viagem, Unit.PLAIN);
+
+        private final int mTitleRes;
+        private final Unit mUnit;
+
+        Page(final int titleRes, final Unit unit) {
+            mTitleRes = titleRes;
+            mUnit = unit;
+        }
+    }
+
+    /**
+     * How a page's values are written; PLAIN leaves the chart library's default formatting.
+     */
+    private enum Unit {
+        HOUR_MINUTE,
+        PERCENT,
+        PLAIN
     }
 
     /**
